Recording a share currently requires every caller to pick the right vote service id by hand. The caller must choose between the webtoon and league constants, and between the whole-episode and cut-share variants. Recommending already works from the episode itself, with the service chosen by the episode's type. Sharing should work the same way: a caller passes a webtoon or league episode and says whether a single cut or the whole episode was shared. The existing id-based way of recording a share must keep working unchanged.

The class is a static front end over the vote REST client. For recommendations it already hides the service ids. There is one `suggest` for `Episode` and one for `LeaguetoonEpisode`, and each picks its own constant from `VoteService` and reads `episode.id`. Sharing has no such help. `writeShareCount(long voteServiceId, long episodeId)` takes a raw service id, so the decision about which constant applies lives outside the model.

That decision is not trivial. I know the share utilities call `writeShareCount` with four different constants: `WEBTOON_EPISODE_SHARE`, `WEBTOON_EPISODE_CUT_SHARE`, `LEAGUETOON_EPISODE_SHARE` and `LEAGUETOON_EPISODE_CUT_SHARE`. The choice depends on two things: which kind of episode is shared, and whether a single cut or the whole episode is shared. A caller holding a league episode could pass a webtoon share constant and nothing would stop it. The share would simply be counted against the wrong service.

I want the same shape as `suggest`. I will add two overloads of `writeShareCount`, one taking an `Episode` and one taking a `LeaguetoonEpisode`, each with a `boolean cutShare`. The overload picked by the static type settles webtoon versus league, and the flag settles cut versus whole. I considered one method taking a plain `long` id plus two flags. That would still let a caller describe a league episode with a webtoon id, and it would not match how `suggest` already works. Dispatching on the episode type is what this file already does, so I follow it.

Each overload calls `voteRestClient.writeShareCount` directly, inside the same try block as the existing share method. It also uses the same `re.printStackTrace()` and the same wrap into `WebtoonException`. I do not delegate to the id-based `writeShareCount`. That method throws `WebtoonException`, and if it were ever an unchecked type, an outer catch of `RuntimeException` would wrap it a second time. Calling the client directly keeps exactly one layer of wrapping. As in the existing method, the server's reply is not inspected, so these overloads also return `void`. Success means only that no runtime exception was thrown.

The `episode.id` read sits inside the try, as it does in `suggest`. A null episode therefore gives a `NullPointerException` that is wrapped into `WebtoonException`, matching the documented behaviour of `suggest`, rather than escaping unwrapped. The ternary picks between two constants of the same `VoteService` kind. Those constants are already accepted as the `long` service id by the existing share method, so the result still fits the client call.

Take an `Episode` with id 123 whose single cut is shared. Today the caller must know to call `writeShareCount(VoteService.WEBTOON_EPISODE_CUT_SHARE, 123)`. With the new overload it calls `writeShareCount(episode, true)`, which reaches `voteRestClient.writeShareCount(VoteService.WEBTOON_EPISODE_CUT_SHARE, 123)`. For a `LeaguetoonEpisode` with id 45 and `cutShare` false, the new overload sends `LEAGUETOON_EPISODE_SHARE` with 45. Passing a null `Episode` with either flag gives a `WebtoonException` whose cause is the `NullPointerException`.

Nothing else changes. The id-based `writeShareCount` keeps its signature, so the existing share calls compile and behave as before. Its comment is extended to say the episode overloads share its meaning of success. The class header comment, which lists what the front end offers, gains a mention that a share can be recorded from an episode. No protocol changes, because the same client method receives the same kind of ids. Moving the share utilities onto the new overloads is a sensible follow-up, but it is not needed here.

A test should mock the client and check four cases. A webtoon episode with `cutShare` true reaches the client with `WEBTOON_EPISODE_CUT_SHARE` and the episode's id. With `cutShare` false it gets `WEBTOON_EPISODE_SHARE`. The league overload gets the two league constants in the same way. A client throwing a runtime exception, and a null episode, should both surface as `WebtoonException`.

@@ -1,6 +1,8 @@
 /*
  * Static front end to the vote REST client for reading a user's vote, casting or changing a score,
- * recommending an episode and recording a share. Every method turns runtime failures into
+ * recommending an episode and recording a share. A share can be recorded by explicit vote service
+ * id or from a webtoon or league episode, where the service is chosen from the episode's type and
+ * from whether a single cut or the whole episode was shared. Every method turns runtime failures into
  * WebtoonException. The boolean methods report success only when the server's result code equals
  * SUCCESS. The instance fields hold one vote record as the server returns it.
  */
@@ -91,7 +93,7 @@
 
 	/**
 	 * The server's reply is not inspected, so success here means only that no runtime exception
-	 * was thrown.
+	 * was thrown. The episode overloads below behave the same way.
 	 */
 	public static void writeShareCount(long voteServiceId, long episodeId) throws WebtoonException {
 		try {
@@ -101,4 +103,29 @@
 			throw new WebtoonException(re);
 		}
 	}
+
+	/**
+	 * A webtoon Episode records WEBTOON_EPISODE_CUT_SHARE when a single cut was shared and
+	 * WEBTOON_EPISODE_SHARE otherwise. A null episode throws NullPointerException, which is wrapped.
+	 */
+	public static void writeShareCount(Episode episode, boolean cutShare) throws WebtoonException {
+		try {
+			voteRestClient.writeShareCount(cutShare ? VoteService.WEBTOON_EPISODE_CUT_SHARE : VoteService.WEBTOON_EPISODE_SHARE, episode.id);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			throw new WebtoonException(re);
+		}
+	}
+
+	/**
+	 * A league episode records LEAGUETOON_EPISODE_CUT_SHARE or LEAGUETOON_EPISODE_SHARE instead.
+	 */
+	public static void writeShareCount(LeaguetoonEpisode episode, boolean cutShare) throws WebtoonException {
+		try {
+			voteRestClient.writeShareCount(cutShare ? VoteService.LEAGUETOON_EPISODE_CUT_SHARE : VoteService.LEAGUETOON_EPISODE_SHARE, episode.id);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			throw new WebtoonException(re);
+		}
+	}
 }
